The screen with the user's own feedback loads its list once, when it is set up. If someone opens an entry, reads it and goes back, the list still shows what was fetched at the start. Pull to refresh is turned off here, so the only way to get current entries is to leave the screen and open it again.

Coming back from an entry should bring the list up to date, without duplicate rows and without a loading state covering the list. If that update fails, the existing rows should stay and the user should see the error message. Other returns to the screen should not trigger a load.

The only load this screen starts by itself is in `initEvent`, which calls `showLoading3()` and then `loadList()`. The comment there says outright that returning from a detail screen does not reload the list. The header comment adds that refresh and load-more are both turned off, so the user has no gesture that would fetch the entries again. Whatever changes while an entry is open stays invisible until the activity is created anew.

The natural moment to catch up is `onResume`, but reloading on every resume is too broad. It would fire right after the first load, and again whenever the user comes back from another app. I want the reload tied to having opened an entry, so the `typeMy` tap sets `detailOpened` just before `FeedbackDetailAcitivity.start`. `onResume` clears that flag and makes one request. The first resume finds it false, so a newly opened screen still makes only its initial request.

Turning pull to refresh back on is the other obvious route, but it leaves the work to the user, who has no hint that the list is out of date. Calling `showLoading3()` again before the reload is also wrong here, because the rows are still useful while the request runs. The reload therefore happens quietly and the list changes only when a reply arrives.

I also don't want to reuse `loadList()` for this. It passes `offset`, which belongs to the base list activity, and that class may move it forward once a page has been delivered. If it does, a second `loadList()` asks for the entries after the ones on screen. Recording `offset` in `firstOffset` just before the initial load, and reloading with `firstOffset` and `pageSize`, asks for the same range each time. I assume `offset` is an `Int`, which its use as a paging argument makes probable.

The reply needs care too. `showList` hands everything to `setListData`, and whether that replaces or appends rows probably depends on paging state I should not rely on. Emptying the adapter with `setNewData(null)` first makes both behaviours end in the same list, and an empty reply still goes through `setListData` as it does on the first load. I only empty it when `hasRows()` is true. With load-more off, a reply that arrives while rows are present can only be a reload, so no counter of pending requests is needed, even if the user opens two entries in quick succession.

Suppose the first load delivers A and B, the user opens A, and C exists by the time they return. Today nothing is requested and the list stays at A and B. With the new behaviour the resume sends one request; if the reply holds C, A and B, the adapter is emptied and then filled with those three, so A and B do not appear twice. If the user only switches to another app and back, `detailOpened` is false and no request goes out in either case.

Errors need the same distinction. At present every failure goes to the activity's `showError(code, msg)`, which suits a screen with nothing on it but may replace a list that is still readable. When rows are present I show `msg` in a `Toast` and leave them alone; with no rows the existing call remains. If the base `showError` treats certain codes specially, a failed reload no longer reaches that handling, and this still has to be checked.

An existing test builds this activity with Robolectric's `setup()`, which includes the resume, so it should still see a single load. New tests should pin down that a resume after a row tap sends exactly one more request with the first offset, that a plain pause and resume sends none, that a reload reply leaves no duplicates, and that a failed reload keeps the rows. `launch` keeps its signature, so the two screens that open this one need no change.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's own feedback entries in a single list, with both refresh and
  * load-more turned off in initEvent. launch opens this screen only when AppUtil reports a login
  * and sends everyone else to LoginActivity. initEvent wraps a CommonListView in a
- * FeedbackPresenter, shows a loading state and loads once. Rows of type typeMy open
- * FeedbackDetailAcitivity with their FeedbackData.
+ * FeedbackPresenter, shows a loading state and does the first load. Rows of type typeMy open
+ * FeedbackDetailAcitivity with their FeedbackData, and coming back from there reloads the list
+ * while the old rows stay on screen.
  */
 package com.jalmerio.qbstory.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.obdeno.story.mvp.view.base.CommonListView
 import com.jalmerio.qbstory.base.view.activity.BaseRefreshListActivity
 import com.jalmerio.qbstory.model.data.FeedbackData
@@ -63,9 +65,33 @@
      * Set in initEvent, and calling loadList earlier throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: FeedbackPresenter
+
+    /**
+     * Set when a row opens its detail screen, and cleared by the reload on the way back.
+     */
+    private var detailOpened = false
+
+    /**
+     * The offset of the first load, so that a reload asks for the same range again.
+     */
+    private var firstOffset = 0
+
     fun loadList() {
         presenter.loadFeedbackList(offset, pageSize)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            presenter.loadFeedbackList(firstOffset, pageSize)
+        }
+    }
+
+    /**
+     * Load-more is off, so a reply that arrives while there are rows always belongs to a reload.
+     */
+    private fun hasRows(): Boolean = questionsAdapter?.data?.isNotEmpty() == true
 
     override fun initEvent() {
         setToolbarTitle("我的反馈")
@@ -79,6 +105,7 @@
                     QuestionsAdapter.typeMy -> {
                         // The cast relies on typeMy rows always holding FeedbackData.
                         val data = adapter.getItem(position) as FeedbackData
+                        detailOpened = true
                         FeedbackDetailAcitivity.start(this@MyQuestionsAcitivity, data)
                     }
 
@@ -88,17 +115,27 @@
 
         listener = object : CommonListView {
             override fun showList(list: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity>, total: Int) {
+                if (hasRows()) {
+                    // Drop the old rows first, so that a reload never shows an entry twice.
+                    questionsAdapter?.setNewData(null)
+                }
                 setListData(list, total)
             }
 
             override fun showError(code: String, msg: String) {
-                this@MyQuestionsAcitivity.showError(code, msg)
+                if (hasRows()) {
+                    // A failed reload keeps the rows that are already there.
+                    Toast.makeText(this@MyQuestionsAcitivity, msg, Toast.LENGTH_SHORT).show()
+                } else {
+                    this@MyQuestionsAcitivity.showError(code, msg)
+                }
             }
         }
         presenter = FeedbackPresenter(listener as CommonListView)
-        // The first load happens here, once per initEvent and not in onResume, so returning from a
-        // detail screen does not reload the list.
+        // The first load happens here, once per initEvent. onResume loads again only after a
+        // detail screen was opened.
         showLoading3()
+        firstOffset = offset
         loadList()
 
     }
